Per-document retries in resumable document management are too blunt. A failing document is retried immediately, so a short-lived problem such as a busy resource or a brief outage usually fails all three attempts in quick succession. Every failure is retried, including JVM errors like running out of memory, where another attempt only makes things worse. The attempt count is also fixed. Retries should pause between attempts with a growing delay, skip errors that are not worth retrying, and stop cleanly when the thread is interrupted. Subclasses should be able to adjust the attempt count and delay. Without overrides, documents still get three attempts.

Today processDocument holds a counter that starts at 3 and catches every Throwable thrown by the subclass's doProcessDocument. On each failure it decrements the counter and rethrows once the counter reaches zero. Otherwise it loops straight back, calling cache.pause() and then the subclass again. Nothing separates the attempts in time. The else-if branch with continue is redundant, since the loop would continue anyway.

The retry exists because processing a document can fail for reasons that go away, most likely I/O or a remote archive call in the ArkManager subclass. Retrying in a tight loop gives those causes no time to clear, so the three attempts are close to one attempt made three times. The catch is also indiscriminate. An OutOfMemoryError or StackOverflowError gets the same treatment as a CommandFailure, and running the same document again right after such an error is more likely to destabilise the whole run than to help.

I want processDocument to count attempts upward from 1 against a maximum. The maximum comes from an overridable getMaxAttempts(), which defaults to a DEFAULT_MAX_ATTEMPTS of 3 and is clamped to at least 1, so a subclass returning 0 still gets one call. A failed attempt leads to another only if it is not the last allowed one, isRetryable(e) accepts the failure, and the wait before the next attempt completes. If any of these fails, the catch block rethrows e. The base loop probably still records it as the document's error, as the existing comment says.

The rethrow has to stay inside the catch block, on the catch parameter itself. processDocument declares only CommandFailure, and `throw e` on a Throwable compiles only because of precise rethrow, which needs e to be effectively final. Storing the failure in a variable and throwing it after the loop would break compilation, so I keep the decision in a single `if` inside the catch. The short-circuit order matters. The attempt limit is checked first, so no wait happens after the final failure. The wait comes last, so nothing sleeps for a failure that will not be retried anyway.

The delay comes from getRetryDelayMillis(failedAttempt). By default it is BASE_RETRY_DELAY_MILLIS, 200 ms, shifted left by failedAttempt minus one and capped at MAX_RETRY_DELAY_MILLIS, 5000 ms. I clamp the shift to between 0 and 30, so an overridden large attempt count cannot overflow the long. An overridden call with a zero or negative attempt number also stays sane. I considered a fixed delay, but a doubling delay is the usual answer for transient contention and is cheap to compute. Since the hook is overridable, a subclass that wants no waiting can return 0, and the private waitBeforeRetry then skips the sleep entirely.

isRetryable defaults to rejecting instances of Error and accepting everything else. That keeps CommandFailure and runtime exceptions retried as before, which matters for ArkManagerCommand: it only implements doProcessDocument and initialize, and it should keep its current behaviour for ordinary failures. A subclass that knows some CommandFailure is permanent, such as a malformed document, can override isRetryable to give up at once.

Interruption needs care now that the loop sleeps. If Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag and returns false. The caller then rethrows the original failure rather than the InterruptedException. The document is still recorded with the error that actually happened, and the interrupt stays visible to whatever controls the run, which probably checks for it or at least should not have it swallowed.

A few other things keep their current behaviour. cache.pause() still runs before every attempt, including the first. A success still breaks out and returns the result unchanged. The public signature of processDocument and its final modifier stay as they are. The new members are protected or private, and their names should not collide with anything in ArkManagerCommand, though that is worth confirming when compiling. The file header comment and the doProcessDocument javadoc both describe the retry as "up to three attempts" or just "retries", so I update them to mention the overridable count, the growing delay and the exclusion of errors. The in-method comment about retries going to 2, then 1, then 0 also becomes false and is rewritten.

Take a document whose processing throws a CommandFailure twice and then succeeds. With the present lines, doProcessDocument runs three times back to back and the third result is returned. With the new lines, it runs once, the thread waits 200 ms, it runs again, waits 400 ms, and the third run returns the result. Now take a document that always fails with CommandFailure. Both versions make three calls and rethrow the third failure, but the new version spends 600 ms in total waiting between them and does not wait after the last one.

Now take a document whose processing throws an OutOfMemoryError. The present code calls doProcessDocument three times and rethrows the third error. The new code calls it once and rethrows the first error immediately, because isRetryable returns false. If the thread is interrupted during the 200 ms wait after a first CommandFailure, the new code rethrows that first CommandFailure with the interrupt flag set and makes no second call.

Tests should pin these behaviours down with a subclass whose getRetryDelayMillis returns 0 so they run fast. Cover the call count for a failure that persists (3) and for an Error (1). Check that getMaxAttempts returning 0 or a negative value still yields exactly one call. A further test should cover the default delays: 200 for attempt 1, 400 for attempt 2, the 5000 cap for large attempt numbers, and no overflow for very large ones. A last test should interrupt the thread before a positive delay, then check that the original exception propagates, Thread.interrupted() reports true, and no extra attempt happens.

@@ -3,7 +3,8 @@
  * NullConnector, and initialize replaces it with an SqliteConnector only when the request carries
  * a non-empty resume GUID. The base class's cache lookup, result recording, cached-result hook and
  * resource release all delegate to this cache. processDocument gives the subclass's
- * doProcessDocument up to three attempts.
+ * doProcessDocument a bounded number of attempts (three unless a subclass says otherwise),
+ * waiting with a growing delay between them and never retrying an Error.
  */
 package it.wki.sispac.carrier.command;
 
@@ -20,6 +21,12 @@
 	private Connector cache = new NullConnector();
 	private DocumentManagementType documentManagement = null;
 	private int documentCount = 0;
+	
+	/** attempts made by {@link #processDocument} unless a subclass overrides {@link #getMaxAttempts} */
+	protected static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** wait before the second attempt; each further retry doubles it up to {@link #MAX_RETRY_DELAY_MILLIS} */
+	protected static final long BASE_RETRY_DELAY_MILLIS = 200L;
+	protected static final long MAX_RETRY_DELAY_MILLIS = 5000L;
 	
 	@Override
 	public void initialize() throws CommandFailure {
@@ -42,13 +49,38 @@
 	
 	/**
 	 * processes a single document; called by {@link #processDocument} which
-	 * retries on failure
+	 * retries on failure, see {@link #getMaxAttempts} and {@link #getRetryDelayMillis}
 	 * @param file
 	 * @param ind
 	 * @return
 	 * @throws CommandFailure
 	 */
 	public abstract CarrierMessage doProcessDocument(String file, Documento ind) throws CommandFailure;
+
+	/**
+	 * @return the total number of attempts {@link #processDocument} makes for one document,
+	 *         including the first; values below 1 are treated as 1
+	 */
+	protected int getMaxAttempts() {
+		return DEFAULT_MAX_ATTEMPTS;
+	}
+
+	/**
+	 * @param failedAttempt the 1-based number of the attempt that just failed
+	 * @return milliseconds to wait before the next attempt; 0 or less retries at once
+	 */
+	protected long getRetryDelayMillis(int failedAttempt) {
+		int shift = Math.min(Math.max(failedAttempt - 1, 0), 30);
+		return Math.min(BASE_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @return whether a failure of {@link #doProcessDocument} is worth another attempt;
+	 *         by default every exception is, but an {@link Error} is not
+	 */
+	protected boolean isRetryable(Throwable failure) {
+		return !(failure instanceof Error);
+	}
 
 	@Override
 	protected final CacheEntry lookupCache(String file) {
@@ -74,26 +106,44 @@
 	public final CarrierMessage processDocument(String filePath,
 			Documento ind) throws CommandFailure {
 		CarrierMessage result = null;
-		// Three attempts in all: failures take retries to 2, then 1, then 0, and the third failure
-		// is rethrown unchanged to the base loop, which records it as that document's error.
-		int retries = 3;
+		// Attempts are counted from 1. The last allowed failure, a failure that is not retryable
+		// or an interrupted wait rethrows that failure unchanged to the base loop, which records
+		// it as that document's error.
+		int maxAttempts = Math.max(1, getMaxAttempts());
+		int attempt = 0;
 		while (true) {
+			attempt++;
 			this.cache.pause(); // called before every attempt
 			try {
 				result = doProcessDocument(filePath, ind);
 				break;
 			} catch (Throwable e) {
-				retries--;
-				if (retries <= 0)
+				if (attempt >= maxAttempts || !isRetryable(e) || !waitBeforeRetry(attempt))
 					throw e;
-				else if (retries > 0) {
-					continue;
-				}
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * waits {@link #getRetryDelayMillis} after a failed attempt
+	 * @param failedAttempt
+	 * @return false when the wait was interrupted; the interrupt flag is restored and no
+	 *         further attempt should be made
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		long delay = getRetryDelayMillis(failedAttempt);
+		if (delay <= 0)
+			return true;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 
 }
